A coupon banner without a button still reacts to taps like a clickable card, although nothing happens. Only banners whose coupon has a button should be clickable, and screen readers should announce those as buttons with the coupon's own action text. Taps on other banners should be left to the surrounding layout.

At present `modifier.clickable { ... }` is applied to every coupon, and the null check on `coupon.button` sits inside the click lambda. The check therefore only decides whether `onButtonClick` is called, not whether the card is clickable. A coupon without a button still gets the press indication, keyboard focus and a click action for accessibility services, and the tap is consumed for nothing. The `clickable` call also passes neither a role nor a click label, so a screen reader can only offer a generic activation prompt even when the coupon does have a button.

I want to make the decision before the modifier is built. Passing `enabled = coupon.button != null` would be shorter, but a disabled `clickable` still carries click semantics and is announced as disabled, which is wrong for a banner that is purely informative. Using the plain `modifier` in that case describes the card correctly. When there is a button, its `label` is the natural click label and `Role.Button` is the matching role. Reading `coupon.button` into a local value lets the compiler smart-cast it, so the lambda no longer needs its own null check.

Take a coupon whose `button` is null: today a tap shows the press indication and ends in a lambda that does nothing, whereas afterwards the card has no click handling at all. For a coupon whose button label is "Activate", a tap calls `onButtonClick` with that button both before and after, but the click action now also carries the text "Activate" and the button role.

One consequence is that a clickable parent now receives taps on a banner without a button, which the comment about consuming the click currently rules out. That comment and the KDoc have to follow. A Compose UI test should pin down that a card without a button has no click action, and that a card with one has the button role, exposes the label and passes the same `CouponButtonModel` to the callback.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -43,7 +44,8 @@
 
 /**
  * The whole card is the click target, and the label is plain Text, so tapping anywhere on the card
- * reports coupon.button to onButtonClick.
+ * reports coupon.button to onButtonClick. A coupon without a button gives a card that is not
+ * clickable.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -53,8 +55,20 @@
     styles: List<StyleModel> = emptyList(),
     onButtonClick: (CouponButtonModel) -> Unit = {},
 ) {
-    // With no button the click is still consumed, but onButtonClick is not called.
-    val clickableModifier = modifier.clickable { coupon.button?.let { onButtonClick(it) } }
+    // With no button the card gets no click handling, so it shows no press indication and a tap
+    // is left to the parent. Otherwise the button's label describes the click to screen readers.
+    val button = coupon.button
+    val clickableModifier =
+        if (button != null) {
+            modifier.clickable(
+                onClickLabel = button.label,
+                role = Role.Button,
+            ) {
+                onButtonClick(button)
+            }
+        } else {
+            modifier
+        }
 
     // Payback coupons get payback_blue_light and all others get yellow; the text colour comes from
     // getTextColor in both cases and also serves as the card's contentColor.
